Reloading any one list on this ViewModel reloads everything it serves. Every query hangs off the single inherited trigger, so a pull-to-refresh on the contact list also sends again any like or contact request observed on the same ViewModel, and re-fetches the block list, follower lists and slide buttons. That wastes requests, and for like and requestContact it repeats actions the user did not repeat.

The four list queries (relationship, follower, contact and block lists) should each be reloadable on their own. The existing refresh() must keep reloading everything, so current screens behave exactly as they do now.

Every public method here wraps the inherited `trigger` in `Transformations.switchMap`. Each time `refresh()` sets the trigger, every wrapper being observed calls its private static helper, and that helper asks `ContactRepository` again. The header comment says this outright: one `refresh()` re-runs every wrapper, not just one. There is no way to reload a single query.

That matters most for `requestContact` and `like`. Their own comments describe them as actions. A screen that holds a contact list and a pending contact request on the same ViewModel cannot reload the list without sending the request again. RecommendFragment already observes `like` and `getLeftSlide` on one ViewModel and calls `refresh()`. A later "reload the list" gesture on such a screen would also fire the like again.

The lists are the queries people reload repeatedly: the relationship list, the list of followers, the contact list and the block list. Actions and one-off lookups are usually fetched once. So the gap to close is a reload that touches only one list. I want `refresh()` to keep doing what it does now, because every screen in the program calls it after observing and expects results to arrive that way.

The first design I consider is to stop using `trigger` for the lists and give each list a private trigger only. That would break `refresh()` for MyFriendsFragment, MyApplyFragment and MyListActivity, which observe lists and then call `refresh()`. They would see nothing. So the list wrappers have to keep listening to the shared trigger and also listen to one of their own.

`MediatorLiveData` does exactly that and lives in the lifecycle library the file already imports from. I add a private static helper `merge` that takes the shared trigger and a list's own trigger. It adds both as sources and forwards each value with `setValue`. The four list methods then switchMap over `merge(trigger, listToMeTrigger)` and the like, instead of over `trigger` directly. The own triggers are four `MutableLiveData<Boolean>` fields, one per list. Four public methods, `refreshListToMe`, `refreshListOfMe`, `refreshContactList` and `refreshBlockList`, set them to `Boolean.TRUE`. Callers call these by name, which is why they are public.

Overriding `refresh()` to fan out to per-query triggers would also be possible. But I don't control how `RefreshViewModel` defines `refresh()`, and it may well be final. Merging leaves the inherited method untouched. I also leave `requestContact`, `like`, `getFriendShip` and `getLeftSlide` on the plain shared trigger. They are not lists, and giving actions their own reload would invite exactly the repeated sends this work is meant to avoid.

Here is an example. A screen observes `getContactList(r)` and `requestContact(c)` on one ViewModel, and `refresh()` has already run once. Today, a second `refresh()` calls the repository's `list(r)` once and `request(c)` once. After the change, `refreshContactList()` calls `list(r)` once and does not call `request(c)`. A second `refresh()` still calls both once, because the shared trigger is a source of the merged mediator and `requestContact` still switches on `trigger` directly.

A second example is a block-list wrapper and a contact-list wrapper on the same ViewModel, as in ServerJobsTest, both observed after a first `refresh()`. Today any reload fetches both. After the change, `refreshBlockList()` fetches only `blockList` and the contact wrapper stays on its last source, while `refresh()` fetches both as before.

An edge case comes from how `MediatorLiveData` activates. When the first observer arrives, it starts observing each source, and every source that already holds a value delivers it. Suppose a wrapper is built and first observed after both `refresh()` and, say, `refreshContactList()` have already run. Then both stored values reach the mediator, switchMap swaps sources twice, and the repository is asked twice. Only the second source stays attached. When neither, or only one, has a value, the behaviour matches today's. A wrapper observed before any refresh sees nothing, and one observed after only `refresh()` fetches once. Re-activation after going to the background does not re-fire, because each source's version is already recorded by the mediator. I document the double fetch in the helper's comment rather than add bookkeeping to suppress it. The case is narrow, and the outcome is a spare read of a list, not a repeated action.

Each call to a list method now builds its own mediator, which adds `trigger` as a source. The existing warning in `getListToMe` still holds in spirit. Calling the method on every refresh would stack independent chains, and now all of them would answer both the shared and the list trigger. I reword that comment to say "the same triggers". I also reword the comment on the `getListToMe` helper, since the Boolean can now come from `refreshListToMe()` as well as `refresh()`. It is still always TRUE and still ignored.

The comment on `getContactList` says each refresh hands the repository the same captured request object. That remains true for both kinds of refresh, so it stays. The `requestContact` comment says every `refresh()` sends the request again along with other wrapped calls. That is still accurate for `refresh()`, and the new list methods don't touch it. The file header needs another sentence explaining that the four lists also have their own triggers and can be reloaded alone.

The new refresh methods use `setValue`, which `LiveData` requires to run on the main thread. `refresh()` probably does the same, so callers already live with that rule; I note it in the javadoc of each new method. I keep the fields `final` and private. The helper is static like the existing helpers, and the instance methods pass it `trigger` and their own field. The import list gains `MediatorLiveData` and `MutableLiveData` in alphabetical position.

Every existing caller keeps compiling and gets what it gets today. No public signature changes, `refresh()` still reaches every wrapper, and the repository calls and request objects are the ones already used. UserDetailActivity builds a ViewModel with `new` and only uses `like`, so it is unaffected.

A test should pin down a few things. With a contact-list wrapper and a block-list wrapper observed on one ViewModel, `refreshContactList()` produces exactly one `list` call and no `blockList` call. `refresh()` still produces one call for each. A `requestContact` wrapper observed alongside is never re-sent by any of the four list refresh methods. A list wrapper observed before any refresh emits nothing until either `refresh()` or its own refresh method runs.

@@ -5,11 +5,15 @@
  * refresh calls the private static helper again, which asks the ContactRepository singleton using
  * the request captured when the wrapper was built, and the returned LiveData switches to that new
  * source. All methods share the one trigger, so a single refresh() re-runs every wrapper being
- * observed, not just one.
+ * observed, not just one. The four list queries (relationship, follower, contact and block lists)
+ * also listen to a trigger of their own, so each can be reloaded alone through its matching
+ * refresh method without re-sending like or contact requests or reloading the other queries.
  */
 package unnamed;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
 import com.core.lib.http.model.SlideInfo;
@@ -35,6 +39,26 @@
  */
 public class ContactViewModel extends RefreshViewModel {
 
+    // Per-list triggers. Each is merged with the shared trigger, so refresh() still reloads every
+    // list while setting one of these reloads only the wrappers built for that list.
+    private final MutableLiveData<Boolean> listToMeTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> listOfMeTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> contactListTrigger = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> blockListTrigger = new MutableLiveData<>();
+
+    /**
+     * Joins the shared trigger and one list's own trigger into a single source for switchMap.
+     * Whichever of the two fires, the merged source fires once for it. A wrapper first observed
+     * after both have been set receives both stored values on activation and so asks the
+     * repository twice.
+     */
+    private static LiveData<Boolean> merge(LiveData<Boolean> shared, LiveData<Boolean> own) {
+        MediatorLiveData<Boolean> merged = new MediatorLiveData<>();
+        merged.addSource(shared, merged::setValue);
+        merged.addSource(own, merged::setValue);
+        return merged;
+    }
+
     /**
      * 关系列表
      *
@@ -43,31 +67,50 @@
      */
     public final LiveData<ApiResult<ArrayList<ListToMeResponse>>> getListToMe(final ListToMeRequest request) {
         // Call once and keep the returned LiveData. Each call builds a separate switchMap chain on
-        // the same trigger, so calling it again on every refresh would stack chains that all fire
+        // the same triggers, so calling it again on every refresh would stack chains that all fire
         // together.
-        return Transformations.switchMap(trigger, v -> getListToMe(request, v));
-    }
-
-    /**
-     * The Boolean from trigger is always TRUE when set by refresh() and is ignored here; its
-     * arrival only marks that a reload was asked for.
+        return Transformations.switchMap(merge(trigger, listToMeTrigger), v -> getListToMe(request, v));
+    }
+
+    /**
+     * The Boolean from the merged trigger is always TRUE when set by refresh() or
+     * refreshListToMe() and is ignored here; its arrival only marks that a reload was asked for.
      */
     private static LiveData<ApiResult<ArrayList<ListToMeResponse>>> getListToMe(ListToMeRequest request, Boolean v) {
         return ContactRepository.getInstance().listToMe(request);
     }
 
     /**
+     * 只刷新关系列表
+     * <p>
+     * Reloads only the wrappers returned by getListToMe. Other wrappers on this ViewModel, such as
+     * like or requestContact, are not asked again. Must be called on the main thread.
+     */
+    public final void refreshListToMe() {
+        listToMeTrigger.setValue(Boolean.TRUE);
+    }
+
+    /**
      * 关注我的列表
      *
      * @param request 关注我列表请求
      * @return 关注我列表
      */
     public final LiveData<ApiResult<ArrayList<ListOfMeResponse>>> getListOfMe(final ListOfMeRequest request) {
-        return Transformations.switchMap(trigger, v -> getListOfMe(request, v));
+        return Transformations.switchMap(merge(trigger, listOfMeTrigger), v -> getListOfMe(request, v));
     }
 
     private static LiveData<ApiResult<ArrayList<ListOfMeResponse>>> getListOfMe(ListOfMeRequest request, Boolean v) {
         return ContactRepository.getInstance().listOfMe(request);
+    }
+
+    /**
+     * 只刷新关注我的列表
+     * <p>
+     * Reloads only the wrappers returned by getListOfMe. Must be called on the main thread.
+     */
+    public final void refreshListOfMe() {
+        listOfMeTrigger.setValue(Boolean.TRUE);
     }
 
     /**
@@ -79,11 +122,21 @@
     public final LiveData<ApiResult<ArrayList<ContactListResponse>>> getContactList(final ContactListRequest request) {
         // The lambda captures the request reference, so each refresh hands the repository that
         // same object, including any fields changed on it since the last refresh.
-        return Transformations.switchMap(trigger, v -> getContactList(request, v));
+        return Transformations.switchMap(merge(trigger, contactListTrigger), v -> getContactList(request, v));
     }
 
     private static LiveData<ApiResult<ArrayList<ContactListResponse>>> getContactList(ContactListRequest request, Boolean v) {
         return ContactRepository.getInstance().list(request);
+    }
+
+    /**
+     * 只刷新联系人列表
+     * <p>
+     * Reloads only the wrappers returned by getContactList; the block list, which shares the same
+     * element type, is not reloaded. Must be called on the main thread.
+     */
+    public final void refreshContactList() {
+        contactListTrigger.setValue(Boolean.TRUE);
     }
 
     /**
@@ -126,11 +179,20 @@
     public final LiveData<ApiResult<ArrayList<ContactListResponse>>> getBlockList(final BlockListRequest request) {
         // Yields the same ContactListResponse element type as getContactList, so block-list
         // results and contact-list results share one model.
-        return Transformations.switchMap(trigger, v -> getBlockList(request, v));
+        return Transformations.switchMap(merge(trigger, blockListTrigger), v -> getBlockList(request, v));
     }
 
     private static LiveData<ApiResult<ArrayList<ContactListResponse>>> getBlockList(BlockListRequest request, Boolean v) {
         return ContactRepository.getInstance().blockList(request);
+    }
+
+    /**
+     * 只刷新黑名单列表
+     * <p>
+     * Reloads only the wrappers returned by getBlockList. Must be called on the main thread.
+     */
+    public final void refreshBlockList() {
+        blockListTrigger.setValue(Boolean.TRUE);
     }
 
     /**
